The category picker tests only ever make one pick after starting the app, in the covers section and in the news section alike. Nothing checks what happens when the user changes their mind and picks a second category. Cover that in both sections: the selection should move, the earlier category should no longer be marked as selected, and the list should show only the latest category's items.

The header comment sums up the present coverage: the picker is opened, one category is picked by title, and the view model is checked for the selected index, the selected flag and the loaded list. There is one such test for covers and one for news. Each run therefore has a single pick in it, while a real user switches categories repeatedly. State left behind by an earlier pick is the thing a single pick is badly placed to catch, because the test has made no earlier choice whose leftovers it could look for.

Two kinds of leftover matter. One is the selected flag: if the app sets it on the new category and forgets to clear it on the old one, two tabs would look chosen. The other is the loaded list, which could keep the earlier category's items or have the new ones appended. With picks of "Desporto" and then "Economia" in covers, a stale flag would leave positions 2 and 3 both true. A check that only asks whether position 3 is selected passes in that state. Going through every position and expecting true only at 3 fails at position 2, and with the title as the assertion message the failure names "Desporto".

I keep the existing single-pick tests and add one two-pick test per section, so a failure still tells a broken pick apart from a broken switch. In news the order is "Economia" and then "Tecnologia", at positions 4 and 5. Ending on "Tecnologia" lets me expect the same three titles the single-pick news test already expects, and the covers test likewise ends on a category with a known pair of titles. An exact comparison of the list catches both leftover items and appended ones, without my having to assume what the first category contains.

The index is also checked after the first pick. Without that, a first pick that did nothing would turn the test into another single-pick run and it would pass for the wrong reason. The second call to pick returns the titles it reads from the reopened picker, so comparing them with the first set pins down that the categories and their order survive a switch. The flag loop runs over those titles and relies on picker positions matching category indexes, which the index expectations here rest on as well.

I write the flag loop out in each test, since the covers and news categories come from different getters and a shared helper would need a callback for a few lines of checking. The header has to change too, because its count of one test per section stops being true. I expect the app to clear the old flag already, as a tab bar probably shows a single selection, but that still has to be confirmed by running the new tests; if one fails, the fault is in the app and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Opens the category picker from the first tab, reads every category title in it and picks one by
  * title. The same activity-scoped MainViewModel is then checked for the selected index, the
- * selected flag and the loaded list. One test runs on the covers section and one on the news
- * section, which is started through the "section" extra.
+ * selected flag and the loaded list. Each section, covers and news, has one test with a single
+ * pick and one that picks twice and checks that only the latest category stays selected. The news
+ * section is started through the "section" extra.
  */
 package pt.sapo.mobile.android.newsstand.ui.main.categories;
 
@@ -116,4 +117,40 @@
         assertEquals(List.of("Porto recebe congresso internacional de ciência", "Telescópio português encontra nova estrela",
                 "Ensaio: o novo elétrico compacto"), news);
     }
+
+    @Test
+    public void pickingAnotherCoversCategoryMovesTheSelection() {
+        startMain(null);
+        List<String> titles = pick("Desporto");
+        assertEquals(2, model().getCurrentSelected());
+        assertEquals(titles, pick("Economia"));
+        assertEquals(3, model().getCurrentSelected());
+        // Every flag is checked, so one left over from the first pick fails with its title.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), i == 3, model().getNewspaperCategories().getValue().get(i).isSelected());
+        }
+        List<String> covers = new ArrayList<>();
+        for (NewspaperEntity cover : model().getNewspapersList()) {
+            covers.add(cover.getTitle());
+        }
+        assertEquals(List.of("Mercados Hoje", "Negócios do Sul"), covers);
+    }
+
+    @Test
+    public void pickingAnotherNewsCategoryMovesTheSelection() {
+        startMain(new Intent().putExtra("section", "News"));
+        List<String> titles = pick("Economia");
+        assertEquals(4, model().getNewsCurrentSelected());
+        assertEquals(titles, pick("Tecnologia"));
+        assertEquals(5, model().getNewsCurrentSelected());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), i == 5, model().getNewsCategories().getValue().get(i).isSelected());
+        }
+        List<String> news = new ArrayList<>();
+        for (NewsEntity item : model().getNewsList()) {
+            news.add(item.getTitle());
+        }
+        assertEquals(List.of("Porto recebe congresso internacional de ciência", "Telescópio português encontra nova estrela",
+                "Ensaio: o novo elétrico compacto"), news);
+    }
 }
